The playlist rows show at most five file thumbnails, with nothing to tell the user when a playlist holds more. A playlist of five files and one of fifty look exactly alike. When a thumbnail fails to load, its box is just an empty filled rectangle, which looks like a rendering glitch rather than a missing image. The row should make both cases clear: a box whose image could not be loaded should show a neutral placeholder mark, and a playlist with more files than fit should end with a same-sized tile giving the number left out.

Today the thumbnail part of a non-null playlist row is one loop. It takes `n4.l_2.q0((Iterable) this.$playlistFiles.e(playlist), 5)`, which the comment above it describes as up to five files, and for each file it loads a thumbnail, emits a 36 by 48 box filled with `AppColors.backgroundColor`, and inside that box either draws the image or opens and closes an empty group. The result of `$playlistFiles.e` is used only as the argument to the truncating call, so after the loop nothing is left that knows how many files the playlist really has.

That is the cause of the first gap. The cut to five happens inline and the full collection is discarded, so the row cannot say anything about what it hides. The text column shows `gameCountText(playlist.games.size())`, but that counts games, not the files the thumbnails come from. The thumbnail row itself offers no sign that it is truncated.

The second gap is in the null-thumbnail branch. The comment there explains that the empty `a0(-1156653375)` group exists only to keep the nesting balanced. The box around it still gets its background fill, so a failed load leaves a plain filled rectangle next to real images. Nothing inside marks it as a missing image.

For the overflow, I need the full count and the truncated list from the same call to `$playlistFiles.e`, so the two cannot disagree. I keep its result as a raw `Iterable`, since the present code casts it to exactly that and I should not assume it is a `List`. I count it with a plain for-each and then pass the same object to `n4.l_2.q0`, as the loop does now. The count is ordinary code that emits no groups, so it sits before `composer.a0(1872787260)`. The 5 becomes a private constant named `MAX_THUMBNAILS`, because the truncation and the overflow arithmetic both depend on it and should not drift apart.

The overflow tile has to look like the thumbnail boxes: same size, rounding, fill and box policy. The box emission is a long fixed sequence. It computes the modifier chain from `u.o0_2.i(modifierFactory, 36, 48)`, `j1.g_2.a(..., a0.e_2.a(3))` and `o.m_2.f(..., AppColors.backgroundColor, shape)`, takes the box policy from `u.m_2.d(f1.c_2.d, false)`, and then runs the hash, locals, `d0`, `k` or `m0`, and the five setter calls. Copying that a second time for the tile would put two diverging copies of the box geometry in the method. So I move the sequence into a private static helper, `beginThumbnailBox(composer, modifierFactory, shape)`. It opens the node and leaves the caller to emit the content and close with `p(true)`. Its argument types are exactly the ones the loop already passes at those positions. The local `modifierFactory` is typed `f1.m_2` and `shape` is `m1.g0_2`, so the calls to `u.o0_2.i`, `o.m_2.f` and `r0.q_2.E` are made just as they are today.

I thought about a broader helper that would also cover the row, column and thumbnail-row nodes, since the file's own comment says every layout block repeats the same steps. Those blocks pass three different policy types (`u.l0_2`, `u.t_2`, `b2.p0_2`) into `r0.q_2.E`. Some use `r0.q_2.t` and `r0.q_2.A` and others use `HashCombiner.setHash`. Folding them together would mean guessing a common parameter type for `E`. The box is the only block I need twice, so the helper covers only the box.

The placeholder for a failed load goes into the existing `a0(-1156653375)` group. It is a single "?" drawn with the same text call and arguments as the hint line of the "New Playlist" row: `AppColors.hintColor`, `c5.a_2.L(12)`, changed flags 24966. The group key stays the same, so the structure of both branches is unchanged except for one text inside the else group. The comment that calls this group empty has to change to say what it now holds.

For the "+N" text I must not copy 24966 blindly. Its low bits mark the text argument as static, which fits a literal but not a string built from a count. The playlist name and game count texts pass 1597824 and 24960, whose low bits leave the text argument uncertain. So the overflow text uses 24960 with otherwise the same arguments as the hint call. The "?" is a literal and keeps 24966.

Where the tile goes matters for nesting. The loop runs inside group 1872787260, which sits inside the thumbnail row node, which sits inside group 177182670. I close the loop group first, then emit the tile so it becomes the last child of the thumbnail row, and only then close the row and 177182670. The tile is conditional, so like the thumbnail branches it is wrapped in a keyed group on both sides. One key is used when there is overflow and a different key opens an empty group when there is not. Inside the overflow group the box is opened by the helper, gets its text, and is closed with `p(true)` before the group's `p(false)`. The closing comment now speaks of two calls for the row and 177182670, and the loop group's `p(false)` gets its own comment.

Take a playlist whose `$playlistFiles.e` yields eight files, where the second and fourth of the first five fail to load. Today the row shows five boxes, two of them plain filled rectangles, and nothing after them. With the change, `totalFiles` is 8 and `shownFiles` has 5 entries. The five boxes appear as before except that the second and fourth show "?", and a sixth box of the same size shows "+3".

A playlist with exactly five files gives `hiddenFiles = 5 - 5 = 0`. The else branch opens and closes its empty group and the row looks as it does today. A playlist with no files gives an empty loop and again no tile. The null entry for "New Playlist" never reaches this code, because the whole thumbnail part lives in the `playlist != null` branch, so that row is unchanged.

One edge case is that the collection is walked twice, once to count and once inside `n4.l_2.q0`. That is fine for the list or collection that `$playlistFiles` probably returns. It would only matter for a one-shot iterable, which the present single use does not rule out but which seems unlikely for a file listing. `loadThumbnail` is still called before its box is opened and in the same order over the shown files, so thumbnail loading behaves as it did for those five.

The constructor, the public fields and the callbacks do not change, so every existing construction of this class compiles and passes the same arguments. The header comment has to mention the placeholder and the overflow tile, because it currently promises only thumbnails. A test should pin down three things: the tile appears with "+N" exactly when the file count exceeds `MAX_THUMBNAILS`, "?" appears exactly in boxes whose thumbnail is null, and after each case the composer's group and node nesting is balanced. Useful cases are zero, five and six files, and a failed load.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of the playlist list. A null element shows a fixed row with a "+" glyph, "New
- * Playlist" and a hint. Any other Playlist shows its name, game count and thumbnails of its files.
+ * Playlist" and a hint. Any other Playlist shows its name, game count and thumbnails of up to
+ * MAX_THUMBNAILS of its files. A box whose thumbnail fails to load shows a "?" placeholder, and a
+ * playlist with more files than that ends its thumbnail row with a box of the same size giving the
+ * number of files left out as "+N".
  * The row's two click actions, a SelectItemAction and an OnSelectAction, are cached across calls
  * and rebuilt only when their captured inputs are reported changed. Layout nodes for the row, the
  * text column, the thumbnail row and each thumbnail box are emitted with one repeated call
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public final class PlaylistListContent implements z4.r {
+    // Number of file thumbnails shown in one row before the "+N" overflow box takes over.
+    private static final int MAX_THUMBNAILS = 5;
+
     public final z4.l_2 $onMenuClick;
     public final z4.a_2 $onClearAll;
     public final z4.l_2 $onPlay;
@@ -186,43 +192,51 @@
                 r0.q_2.E(thumbnailsLocals, composer, setLocals);
                 app.dispatch.HashCombiner.setHash(thumbnailsHash, composer, setHash, composer, applyHash);
                 r0.q_2.E(thumbnailsModifier, composer, setModifier);
+                // Thumbnails of up to MAX_THUMBNAILS files of the playlist. The full file count is
+                // taken from the same result, so the overflow box below can name what is left out.
+                Iterable allFiles = (Iterable) this.$playlistFiles.e(playlist);
+                int totalFiles = 0;
+                for (Object ignored : allFiles) {
+                    totalFiles++;
+                }
+                List<File> shownFiles = (List<File>) n4.l_2.q0(allFiles, MAX_THUMBNAILS);
                 composer.a0(1872787260);
-                // Thumbnails of up to five files of the playlist
-                for (File file : (List<File>) n4.l_2.q0((Iterable) this.$playlistFiles.e(playlist), 5)) {
+                for (File file : shownFiles) {
                     m1.e_2 thumbnail = ChecksumDetails.loadThumbnail(file, 0, composer, 0, 2);
-                    // Each box gets this backgroundColor fill whether or not a thumbnail loaded.
-                    f1.p_2 m2 = o.m_2.f(j1.g_2.a(u.o0_2.i(modifierFactory, 36, 48), a0.e_2.a(3)), AppColors.backgroundColor, shape);
-                    b2.p0_2 boxPolicy = u.m_2.d(f1.c_2.d, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    z0.h_2 boxLocals = composer.l();
-                    f1.p_2 boxModifier = f1.a_2.c(m2, composer);
-                    d2.a0_2 boxNodeFactory = d2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(boxNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.q_2.E(boxPolicy, composer, d2.f_2.e);
-                    r0.q_2.E(boxLocals, composer, d2.f_2.d);
-                    r0.q_2.t(composer, boxHash, d2.f_2.f);
-                    r0.q_2.A(composer, d2.f_2.g);
-                    r0.q_2.E(boxModifier, composer, d2.f_2.c);
-                    // A null thumbnail still opens and closes an empty a0 group with its own key,
-                    // so both branches leave the nesting balanced.
+                    beginThumbnailBox(composer, modifierFactory, shape);
+                    // A null thumbnail opens its own a0 group holding a "?" placeholder, so the box
+                    // does not look empty and both branches leave the nesting balanced.
                     if (thumbnail != null) {
                         composer.a0(-1156792937);
                         o.m_2.c(thumbnail, null, u.o0_2.c, b2.h_2.a, 0, composer, 25008, 232);
                         composer.p(false);
                     } else {
                         composer.a0(-1156653375);
+                        o0.z0_2.a("?", null, AppColors.hintColor, c5.a_2.L(12), null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         composer.p(false);
                     }
                     composer.p(true);
                 }
-                // These three calls close, in order, the group opened before the loop, the
-                // thumbnail row, and the group with key 177182670.
+                // This closes the group opened before the loop.
                 composer.p(false);
+                // When the playlist has more files than MAX_THUMBNAILS, one more box of the same
+                // size names how many are left out. Both branches open a group with its own key, so
+                // the nesting stays balanced.
+                int hiddenFiles = totalFiles - shownFiles.size();
+                if (hiddenFiles > 0) {
+                    composer.a0(1873011542);
+                    beginThumbnailBox(composer, modifierFactory, shape);
+                    o0.z0_2.a("+" + hiddenFiles, null, AppColors.hintColor, c5.a_2.L(12), null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    composer.a0(1873096218);
+                    composer.p(false);
+                }
+                // These two calls close, in order, the thumbnail row and the group with key
+                // 177182670.
                 composer.p(true);
                 composer.p(false);
             }
@@ -234,4 +248,27 @@
         }
         return m4.k_2.a;
     }
+
+    // Opens one 36 x 48 thumbnail box. It runs the same layout block steps as the other nodes of
+    // the row. Each box gets the backgroundColor fill whatever it holds. The caller emits the box
+    // content and then closes the box with p(true).
+    private static void beginThumbnailBox(r0.p_2 composer, f1.m_2 modifierFactory, m1.g0_2 shape) {
+        f1.p_2 m2 = o.m_2.f(j1.g_2.a(u.o0_2.i(modifierFactory, 36, 48), a0.e_2.a(3)), AppColors.backgroundColor, shape);
+        b2.p0_2 boxPolicy = u.m_2.d(f1.c_2.d, false);
+        int boxHash = Long.hashCode(composer.T);
+        z0.h_2 boxLocals = composer.l();
+        f1.p_2 boxModifier = f1.a_2.c(m2, composer);
+        d2.a0_2 boxNodeFactory = d2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(boxNodeFactory);
+        } else {
+            composer.m0();
+        }
+        r0.q_2.E(boxPolicy, composer, d2.f_2.e);
+        r0.q_2.E(boxLocals, composer, d2.f_2.d);
+        r0.q_2.t(composer, boxHash, d2.f_2.f);
+        r0.q_2.A(composer, d2.f_2.g);
+        r0.q_2.E(boxModifier, composer, d2.f_2.c);
+    }
 }
